Resident keeps its birth, from, to and created dates as shared mutable objects. The getters hand out the stored Date itself and the setters keep whatever Date they are given. Any code that adjusts a date it got from a resident, or reuses a Date after setting it, silently changes that resident's data.

Each resident should own its dates. Reading or setting a date must never let outside code change the resident afterwards. The parcel round trip should bring back plain, independent dates, including missing dates and birth dates before 1970.

Resident holds four java.util.Date fields: BirthDate, FromDate, ToDate and Created. Each has a getter that returns the field directly, for example getBirthDate returning BirthDate. Each has a setter that stores its argument as is, such as setBirthDate assigning birthDate to BirthDate. A Date is mutable through setTime and the deprecated setters. Whoever gets a resident's date can therefore change the resident without calling any setter. A caller that passes a Date into a setter and then changes that same object changes the resident too.

This is a real hazard for a model like this. Residents are shown in a list, and their dates are formatted, compared and possibly shifted for display. A common pattern is to take a date, push it through a Calendar or call setTime on it to normalise it, and format the result. With the current getters, that change lands in the resident's own field. Later reads then show the changed value. The same happens in reverse with a date picker or a form that keeps one Date and calls setFromDate or setToDate with it more than once. Every resident set that way would end up pointing at the last value.

Here is a concrete case. If BirthDate holds 15 March 1960 and a caller does getBirthDate().setTime(0), getBirthDate() afterwards returns 1 January 1970 UTC. The resident has changed with no setter involved. After the fix, getBirthDate() hands out a fresh Date with the same time. The setTime(0) affects only that copy, and the next getBirthDate() still gives 15 March 1960. Likewise, if code calls setCreated(d) and then d.setTime(d.getTime() + 86400000L), Created today moves forward a day. After the fix it stays at the original instant.

The fix is to copy dates at the boundary: a copy on the way in through the setters and a copy on the way out through the getters. Copying only in the setters would leave the getter leak open. Copying only in the getters would still let a caller change the resident through a Date it kept after calling a setter. Both directions are needed. I add a small private static helper that returns null for null and otherwise new Date(date.getTime()). All eight accessors then use it, so the null handling is written once rather than eight times. Null must keep passing through unchanged. ToDate in particular is likely empty for someone who still lives in the apartment, and callers probably test for null.

The other route into the fields is the Parcel constructor. Today it fills the four dates with parcel.readSerializable() cast to Date, after writeToParcel wrote them with writeSerializable. That already gives fresh objects, so it does not alias. But it goes through full Java object serialization for each date, and it keeps the runtime class of whatever Date subclass was stored. The accessors will now always produce a plain Date. I want the parcel path to produce the same kind of value and to state the null case plainly rather than relying on serialization for it.

For the parcel I write each date as a presence flag followed by its millisecond value, and read it back the same way. I use a separate flag instead of a sentinel millisecond value on purpose. Birth dates before 1970 have negative getTime values, so -1 is a real instant one millisecond before the epoch. Zero is also a valid instant, midnight UTC on 1 January 1970. Any sentinel would wrongly turn a legitimate date into null. With the flag, a null ToDate is written as 0 and read back as null. A BirthDate of 15 March 1960 is written as 1 plus a negative long and read back as an equal Date.

Changing the parcel layout is safe here because it is not a stored format. Parcels live only in memory between components of the same app build. At most they survive process death inside saved instance state, which the same build of the app restores. writeToParcel and the Parcel constructor change together and stay in matching order. The four dates keep their position after the ints, and every field before them is untouched. The CREATOR still calls the same constructor. writeSerializable and readSerializable will no longer be used for these fields, and no import changes, since Date is already imported.

I considered making Resident hand out only the epoch milliseconds, or switching the fields to long. That would change the public accessor types, which the adapter and fragments probably rely on for formatting. It would also likely break the reflective XML parsing that fills these fields by name and type. Copying keeps every signature and every field exactly as it is. parseFromXML and the XMLParser call do not change. What the parser puts into the fields is still readable through the getters, now as a copy.

One behaviour callers can notice is identity. getBirthDate() == getBirthDate() becomes false, while equals still holds because Date compares by time. Any code that changed a resident on purpose by mutating the returned Date would stop working. I doubt such code exists, but the adapter and the residents screen still need to be checked for it. A second change is that a subclass such as a Timestamp passed to a setter comes back as a plain Date. Only the millisecond time is kept, which is all the model needs.

The cost of an extra Date allocation per accessor call is small. A list adapter binding a few dozen rows creates a handful of short-lived objects. The parcel path gets cheaper than before, since it writes an int and a long per date instead of a serialized object stream with class descriptors.

A unit test should pin down three things. Changing a Date after passing it to setFromDate must leave getFromDate unchanged. Changing the Date returned by getCreated must not affect a second call to getCreated. The parcel round trip must keep values: a resident with BirthDate at a negative millisecond value, FromDate at exactly zero, and ToDate null, written with writeToParcel and read back through CREATOR after resetting the data position, must give the same three values, with ToDate still null. The ids, strings and ints written around the dates should still be checked in the same round trip to confirm the order held.

@@ -45,10 +45,10 @@
         TypeResidents = parcel.readInt();
         Relative = parcel.readInt();
         Age = parcel.readInt();
-        BirthDate = (Date) parcel.readSerializable();
-        FromDate = (Date) parcel.readSerializable();
-        ToDate = (Date) parcel.readSerializable();
-        Created = (Date) parcel.readSerializable();
+        BirthDate = readDate(parcel);
+        FromDate = readDate(parcel);
+        ToDate = readDate(parcel);
+        Created = readDate(parcel);
 
     }
 
@@ -163,35 +163,35 @@
     }
 
     public Date getBirthDate() {
-        return BirthDate;
+        return copyOf(BirthDate);
     }
 
     public void setBirthDate(Date birthDate) {
-        BirthDate = birthDate;
+        BirthDate = copyOf(birthDate);
     }
 
     public Date getFromDate() {
-        return FromDate;
+        return copyOf(FromDate);
     }
 
     public void setFromDate(Date fromDate) {
-        FromDate = fromDate;
+        FromDate = copyOf(fromDate);
     }
 
     public Date getToDate() {
-        return ToDate;
+        return copyOf(ToDate);
     }
 
     public void setToDate(Date toDate) {
-        ToDate = toDate;
+        ToDate = copyOf(toDate);
     }
 
     public Date getCreated() {
-        return Created;
+        return copyOf(Created);
     }
 
     public void setCreated(Date created) {
-        Created = created;
+        Created = copyOf(created);
     }
 
     public long getId() {
@@ -231,14 +231,34 @@
         parcel.writeInt(TypeResidents);
         parcel.writeInt(Relative);
         parcel.writeInt(Age);
-        parcel.writeSerializable(BirthDate);
-        parcel.writeSerializable(FromDate);
-        parcel.writeSerializable(ToDate);
-        parcel.writeSerializable(Created);
+        writeDate(parcel, BirthDate);
+        writeDate(parcel, FromDate);
+        writeDate(parcel, ToDate);
+        writeDate(parcel, Created);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
